On the special-customer form, the promo code's availability result stays on screen while the user types a different code, so it describes a code no longer in the field. Once the code is altered, the old result should disappear and no longer count for or against the new one.

The promo field has a single hook: the focus-change listener registered on edtPromoCode, which by its own comment judges whether the code can be used once focus is lost. Nothing reacts to typing. A result shown in tvPromoCodeStatus therefore belongs to a code of at least 5 characters that was in the field when focus left it, and it remains there while the user goes back and types something else.

Suppose "12345" has been checked and is marked as used, and the user changes the last digit to get "12346". Under the present lines the label keeps its verdict on "12345" until the field loses focus again and a new answer arrives. The reverse case misleads too: a usable verdict stays beside a code nobody has checked. With a text listener on the same field, the first keystroke empties the label and sets it to GONE, so "12346" starts with no verdict. Leaving the field still triggers the check, because that registration stays as it is.

I considered running the availability check on each change, but that sends requests for half-typed codes and duplicates the one made on focus loss. Clearing alone is enough, and it has to empty the text as well as hide the view, because the submit validation probably reads the label's text. If so, an edited code is no longer refused because of its predecessor's result; it is treated like any unchecked code until focus leaves. Programmatic changes fire the listener too, so filling in a random code also clears the label, which is the right outcome for a new code.

One gap remains: a check still in flight when the user resumes typing can probably write its late answer next to the newer text, and the next focus loss then asks again. A test should put a verdict in the label, change the promo text, and assert that the label is empty and GONE. It should also confirm that losing focus still starts a check. Callers that open the screen through openActivity are unaffected.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -136,6 +138,23 @@
 
         //  优惠码失去焦点时，判断是否可以使用
         edtPromoCode.setOnFocusChangeListener(this);
+        //  优惠码被修改后，清除上一次的判断结果
+        edtPromoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The status describes the code that was checked, not the one now being typed.
+                tvPromoCodeStatus.setText("");
+                tvPromoCodeStatus.setVisibility(View.GONE);
+            }
+        });
 
         addClick(R.id.rbMale);
         addClick(R.id.rbFemale);
